The check that blocks past days in the reminder date-range calendar turns numeric date fields into padded text, then parses that text back into a date just to compare it with the current time. Simplify it so the rule is easy to read, without changing which days can be selected.

onCalendarIntercept already receives year, month and day as numbers. It still formats them into a string, pads the month through StringUtils.parseStr and a length test, and parses the result with SimpleDateFormat. The parsed value then needs a null check before it is copied into a java.util.Calendar called specifyD. A second Calendar, instance, is created and then set to the current time, which Calendar.getInstance() already holds. The actual rule, that a day is blocked once its 23:59:59 lies before now, is buried under these conversions.

I set the fields directly on specifyD and return the result of before(). Dropping only the month padding would be smaller, but the text round trip and the null check would remain. Comparing year, month and day separately would also work, but it needs a chained condition, while the end-of-day comparison is already the established rule here.

Two details need care. java.util.Calendar counts months from zero, so the month must be passed as calendar.month - 1. Calendar.getInstance() also carries the current milliseconds, and set() with six fields leaves them alone, whereas the parsed date has zero milliseconds. I therefore clear MILLISECOND explicitly, so the cut-off stays at exactly 23:59:59.000. TimeUtils.longToDate probably just wraps the millisecond value in a Date. That is worth checking, because rounding there could only matter around that last second. A null calendar still falls through to return false, and the imports for SimpleDateFormat, StringUtils and TimeUtils have no further purpose.

For 7 March 2024, the present lines parse "2024-03-7 23:59:59", while the new lines call set(2024, 2, 7, 23, 59, 59); both give the same instant. If now is 09:00 on 8 March, both return true and the day is blocked. If now is 09:00 on 7 March, both return false. A test should pin down yesterday, today and tomorrow, plus a December date, where the month index becomes 11.

@@ -17,11 +17,8 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.ralralix.www.R
-import com.quavevo.framework.utils.StringUtils
-import com.quavevo.framework.utils.TimeUtils
 import com.quavevo.framework.utils.ToastUtils
 import com.quavevo.framework.widget.TouchOutsideDialog
-import java.text.SimpleDateFormat
 
 /**
  * 提醒时长日期范围选择
@@ -125,25 +122,15 @@
     // 今天之前的日期不可选
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
         if (calendar != null) {
-            // Builds the last second of the given day, with the month padded to two digits and the
-            // day left unpadded, which the parser still accepts. A past day's 23:59:59 already
+            // Builds the last second of the given day. The month goes down by one because
+            // java.util.Calendar counts months from zero. A past day's 23:59:59 already
             // lies before now, so that day is blocked. Today's 23:59:59 is still ahead, so today
             // stays selectable.
-            val parseDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                "${calendar.year}-${
-                    if (StringUtils.parseStr(calendar.month).length == 1) "0${calendar.month}" else calendar.month
-                }-${calendar.day} 23:59:59"
-            )
-            if (parseDateFormat != null) {
-                val specifyD = java.util.Calendar.getInstance()
-                specifyD.time = parseDateFormat
-                val instance = java.util.Calendar.getInstance()
-                instance.setTime(TimeUtils.longToDate(System.currentTimeMillis()))
-                // Returning true tells the calendar the day cannot be picked.
-                if (specifyD.before(instance)) {
-                    return true
-                }
-            }
+            val specifyD = java.util.Calendar.getInstance()
+            specifyD.set(calendar.year, calendar.month - 1, calendar.day, 23, 59, 59)
+            specifyD.set(java.util.Calendar.MILLISECOND, 0)
+            // Returning true tells the calendar the day cannot be picked.
+            return specifyD.before(java.util.Calendar.getInstance())
         }
         return false
     }
